A provider is a fixed set of four values, and callers have no way to derive one provider from two others. Anyone wanting a set part way between a resting and an emphasised one must pull out all four fields and blend them by hand. Getting the end points exactly right is easy to miss: a provider that should equal the target then restarts the animation effect keyed on it. I want a supported way to blend two providers by a fraction, with exact end points. I also want a way to read a provider's values by position.

Today the class holds four public float fields, firstValue through fourthValue. It builds a ColorTransitionState from them inside animate and compares providers value by value in equals through Dp.equalsImpl0. Nothing else is offered. Once a provider exists it can only be read field by field, and there is no operation that takes two providers and produces a third. That is the gap. Screens that move a component between two visual states, say as a scroll or drag fraction changes, need the in-between set of values. Each caller would have to write the same four-line blend and repeat it whenever the set of values is touched.

Exact end points matter more here than usual because of how animate keys its first effect. The comment there says the sync effect is rebuilt when this provider differs from the previous one, and equals decides what "differs" means. Suppose a blended provider at fraction 1 came out a rounding step away from the target's values. It would then compare unequal to a provider built straight from the target. Recomposing from one to the other would rebuild and restart the effect for no visible reason. So whatever blend I offer must give exactly the start values at 0 and exactly the stop values at 1.

I plan two public entry points. The first is a static lerp(start, stop, fraction) that returns a new ColorValueProvider. The second is an instance lerpTo(target, fraction) that just calls lerp(this, target, fraction), so a call reads naturally at the use site. I keep both on the class itself rather than in a helper elsewhere. The blend is defined by the same four values that equals compares, and this is the one place that knows their order.

To keep the blend from spelling out the four fields twice, I add valueAt(int index). It returns firstValue for 0 up to fourthValue for 3, and throws IndexOutOfBoundsException with the offending index for anything else. lerp then fills a four-element array in a loop over the positions and hands the array's entries to the existing constructor. valueAt is also useful on its own, for example to walk the values when checking them. I note the position order next to the field declarations so the mapping stays obvious if the fields are ever reordered.

For the per-value formula I considered start + (stop - start) * fraction. At fraction 0 it returns start exactly. At fraction 1 it computes start + (stop - start), which for floats need not equal stop. That is exactly the mismatch I want to avoid. The weighted form (1 - fraction) * start + fraction * stop lands on both ends for ordinary values. Even so, I short-circuit fraction == 0 and fraction == 1 to return the input value unchanged. Otherwise an infinite value would give 0 times infinity, which is NaN, at the very end point where the caller expects the input back. With the short circuit, the end points hold for every input, including infinities and NaN values already stored in a provider.

Fractions outside 0 to 1 are allowed and extrapolate, the same way a plain linear blend does. A caller driving the fraction from an overshooting spring gets values beyond the ends rather than a silent clamp. Clamping would hide the overshoot the caller asked for. A NaN fraction is different. It would quietly turn all four values into NaN, and the resulting provider would never equal anything, including itself under float comparison. So lerp rejects it with an IllegalArgumentException naming the fraction.

Here is an example. Take start with values 0, 2, 4, 8 and stop with 4, 2, 0, 16 at fraction 0.25. The first value is 0.75 * 0 + 0.25 * 4 = 1 and the second is 0.75 * 2 + 0.25 * 2 = 2. The third is 0.75 * 4 + 0.25 * 0 = 3 and the fourth is 0.75 * 8 + 0.25 * 16 = 10, so the result holds 1, 2, 3, 10. Today the same result needs eight field reads and four hand-written expressions at the call site. At fraction 1 the new code returns 4, 2, 0, 16 through the short circuit, and that provider is equal to stop under equals. A composition that switches from the blended provider to stop therefore sees no change in the key of the sync effect.

Nothing existing changes behaviour. The constructor, the four fields, animate, equals and hashCode stay as they are. Every current way of building and passing a provider compiles and behaves the same. lerp always returns a fresh instance, even when start and stop are equal, so callers should compare providers with equals rather than identity. That already matches how animate treats them. I update the class header comment to mention blending and positional access, so it no longer describes the class as offering only animate and equality.

Several edge cases need checking. A valueAt call with -1 or 4 must throw rather than fall through to a default value. lerp between two equal providers at fraction 0 or 1 must give values equal to theirs. For a value v present in both, (1 - f) * v + f * v can still differ from v by a rounding step for some f. I accept that for interior fractions, because only the end points feed equality guarantees I am promising. lerpTo must behave exactly like lerp with this as start.

A test should pin these down. It should check the 0.25 example above value by value. It should check that fraction 0 and fraction 1 give providers equal to start and stop, including when one of them holds an infinite value. It should check that a fraction of 1.5 extrapolates: with the example inputs, the first value becomes -0.5 * 0 + 1.5 * 4 = 6. It should check that a NaN fraction throws IllegalArgumentException. Finally, it should check that valueAt returns the four fields in order and throws for indices outside 0 to 3.

I leave animate alone. How the remembered state reacts to a new provider is the sync effect's job, and that is keyed on this already. A blended provider is just another provider to it.

@@ -3,7 +3,9 @@
  * ColorTransitionState made from those values, registers two keyed coroutine effects that work on
  * it, and returns the state's dpAnimation.animationState. The state is rebuilt only when the
  * handler argument changes. Because equals and hashCode compare the four values, an equal provider
- * counts as unchanged and does not restart the effect keyed on it.
+ * counts as unchanged and does not restart the effect keyed on it. Providers can also be read by
+ * position with valueAt and blended with lerp or lerpTo; a blend at fraction 0 or 1 returns the
+ * end values exactly, so it compares equal to the provider it reached.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 public final class ColorValueProvider implements AnimatedValueSource {
+    // Positions 0 to 3 for valueAt follow the declaration order below.
     public final float firstValue;
     public final float secondValue;
     public final float thirdValue;
@@ -22,6 +25,22 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+    }
+
+    // Returns the value at the given position, 0 for firstValue up to 3 for fourthValue.
+    public final float valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstValue;
+            case 1:
+                return this.secondValue;
+            case 2:
+                return this.thirdValue;
+            case 3:
+                return this.fourthValue;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0..3");
+        }
     }
 
     @Override
@@ -72,6 +91,11 @@
         return animationState;
     }
 
+    // Blends this provider toward target; see lerp.
+    public final ColorValueProvider lerpTo(ColorValueProvider target, float fraction) {
+        return lerp(this, target, fraction);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,4 +123,30 @@
         // HashUtils2.combineHash, adding the fourth value's bits last.
         return Float.floatToIntBits(this.fourthValue) + HashUtils2.combineHash(this.thirdValue, HashUtils2.combineHash(this.secondValue, Float.floatToIntBits(this.firstValue) * 31, 31), 31);
     }
+
+    // Builds a provider whose values lie between those of start and stop, position by position.
+    // A fraction of 0 gives start's values and 1 gives stop's values exactly; fractions outside
+    // 0..1 extrapolate. A NaN fraction is rejected.
+    public static ColorValueProvider lerp(ColorValueProvider start, ColorValueProvider stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float[] blended = new float[4];
+        for (int index = 0; index < blended.length; index++) {
+            blended[index] = lerpValue(start.valueAt(index), stop.valueAt(index), fraction);
+        }
+        return new ColorValueProvider(blended[0], blended[1], blended[2], blended[3]);
+    }
+
+    // Weighted blend of one value; the end points return their input unchanged so that
+    // infinite values do not turn into NaN there.
+    private static float lerpValue(float start, float stop, float fraction) {
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        return (1f - fraction) * start + fraction * stop;
+    }
 }
